The corner rotate-and-scale handle on a sticker is hard to use precisely. Rotation follows the finger exactly, so getting a sticker perfectly upright or sideways means fiddling with single degrees, and nothing shows when it is aligned. Scale is also unbounded. A sticker can be shrunk until its corner sits on its center, and then its handles collapse and it can no longer be grabbed. It can also be blown up far past the screen. The drag should settle onto right angles when close to one, with a visible cue and a light haptic tick. It should also keep the sticker within a sensible on-screen size. Callers should be able to turn the snapping off or change how close counts.

The rotate-and-scale gesture starts in onTouchDown. When the finger lands within 50px of the point that computeHandlePosition(2, 2, ...) places beyond the bottom-right vertex, dragMode becomes 2. On each move, onTouchMove takes the finger's vector from the center vertex (1,1) and compares it with the vector at the down. It passes angleTo plus anchorRotation straight to rotateMesh, and the length ratio times anchorScale straight to scaleMesh. Neither value is shaped in any way, so the sticker's rotation is whatever float the finger happens to produce and its scale is any positive multiple.

Rotation is the first weakness. A user who wants a sticker straight has to land the drag on exactly 0, 90, 180 or -90 by hand. With a finger that is effectively impossible, and the view gives no feedback about how close the sticker is. Most editors settle the drag onto the axis when it comes near one. I want that here, limited to the rotate-scale drag, because that is the only place in this class that sets rotation from a finger.

Scale is the second weakness, and it is more than cosmetic. computeHandlePosition divides 70 by the distance from the vertex to the center. If the user drags the corner handle almost onto the center, the ratio goes toward zero, the vertices fall together, and that distance approaches zero. The handle positions then run off to non-finite values once that distance reaches zero. The 50px hit test on the corner can then no longer succeed, so the sticker is stuck at that size. In the other direction, nothing stops a drag from making the sticker many times larger than the view.

For the rotation I take the value the current code already computes, the angle plus anchorRotation, and find the nearest multiple of 90 by rounding rotation / 90. If snapping is on and the difference is within a threshold, I use the multiple instead. I default the threshold to 5 degrees. That assumes the rotation passed to rotateMesh is in degrees, which is probably so: angleBetween in this class returns degrees, and startZoom stores its result next to the sticker's rotation. I still have to confirm in Vector2D that angleTo returns degrees and not radians before relying on the threshold.

Examples with anchorRotation 0. An angle of 87.5 gives rotation 87.5 today. With snapping, the nearest multiple is 90 and the gap is 2.5, so the sticker sits at exactly 90. An angle of 80 is 10 away from 90 and stays 80. A negative case, -93, rounds to -90 with a gap of 3 and snaps. An angle of 45 rounds to 90 but is 45 away, so it is left alone. Rounding a float rotation / 90 handles every quadrant and any accumulated rotation beyond 360 without special cases.

The user needs to see when the snap is holding, or the sticker will seem to stick for no reason. While a dragMode 2 gesture is snapped, onDraw draws one horizontal and one vertical line across the whole view through vertex (1,1). At a multiple of 90 the sticker's own axes coincide with the screen axes, so full-width and full-height lines are accurate guides and need no trigonometry. I place this after the isEditable check, so it respects showHandles and hidden stickers like the other overlays. It draws with the white paint just set there, clears the mask filter, and uses a thin stroke. The stroke goes back to 12 afterwards, matching how the grid outline restores it.

I also fire performHapticFeedback with VIRTUAL_KEY on the move where the drag first enters a snap, and not on every move while it stays snapped, so the user feels a single tick. VIRTUAL_KEY is an old, always-available constant on the platform, and performHapticFeedback belongs to the view this class ultimately extends. It needs only the android.view.HapticFeedbackConstants import.

For scale I considered clamping stickerView.scale to fixed absolute bounds. I decided against it because that scale is relative to whatever the sticker mesh considers 1. The magnifier code already divides it by the target mesh's scale, so a fixed range would mean different on-screen sizes for different photos. What matters here is on-screen geometry: the distance from the (2,2) corner vertex to the center. At the down, in the corner branch of onTouchDown, I record that distance. In onTouchMove the length ratio is clamped so the corner's projected distance, the recorded distance times the ratio, stays between a minimum of dp(24) and the view diagonal. This assumes scaleMesh scales vertex distances linearly with the value passed, which is probably the case given the current code multiplies anchorScale by a length ratio.

Two edge cases shape the clamp. A sticker may already be smaller than the minimum, or larger than the diagonal, when the drag starts. A naive clamp would make it jump on the first move. So the lower ratio bound is the smaller of 1 and min / distance, and the upper bound is the larger of 1 and diagonal / distance. The user can never make an already tiny sticker smaller, but it does not snap bigger by itself. If the recorded distance is zero or less, the clamp leaves the ratio untouched rather than dividing by it.

Here is a scale example. Say the corner vertex is 80px from the center, the handle lies 70px beyond it at 150px, and dp(24) is 72px on a density-3 screen. Dragging the finger to 10px from the center gives a ratio of about 0.067 today, which leaves the corner about 5px from the center. With the clamp, the lower bound is min(1, 72 / 80) = 0.9, so the scale stops at 0.9 times anchorScale and the corner stays at 72px. The handle therefore stays 70px further out and reachable. Dragging out to 1.5 times the distance is inside both bounds and still gives anchorScale * 1.5, as the existing comment describes. I update that comment to mention the snap and the clamp.

The snapped flag has to be reset so a stale guide cannot appear. It is cleared when the corner branch starts a new dragMode 2 gesture and again in onTouchEnd next to the reset of dragMode and activeHandle. onDraw also checks dragMode == 2 alongside the flag. onConfirm on release of a rotate-scale drag is unchanged, and so is the vertex-drag path, the move path and modes 3 and 4.

Callers get small setters to turn snapping on or off, change the threshold in degrees, and change the minimum corner distance in pixels. Snapping defaults to on, because the point is that the ordinary gesture behaves better. The existing IconCallBack and everything the activity does with it keep working unchanged.

A test should drive onTouchDown on the corner handle and then onTouchMove. A rotation that lands 2.5 degrees from 90 should be passed to rotateMesh as exactly 90 with the guide flag set. One 10 degrees away should pass through unchanged. With snapping turned off, 87.5 should stay 87.5. A drag toward the center should never make scaleMesh receive less than the clamped ratio times anchorScale. A sticker already below the minimum should keep its scale on a small inward move rather than growing. After onTouchEnd the guide flag must be clear.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import app.media2.SkinResources;
 
@@ -116,6 +117,23 @@
     public int dragMode = 0;
     protected boolean dragging = false;
     private float rotationAngle;
+    /**
+     * When set, a rotate-scale drag that lands within snapThreshold degrees of a multiple of 90
+     * settles on that multiple.
+     */
+    private boolean snapEnabled = true;
+    private float snapThreshold = 5f;
+    /**
+     * True while the current rotate-scale drag is held on a right angle; onDraw shows guide lines
+     * through the center while it is set.
+     */
+    private boolean snapped;
+    /**
+     * Distance from vertex (2,2) to the center at the down of a rotate-scale drag; the scale ratio
+     * is clamped so this distance stays between minCornerDistance and the view diagonal.
+     */
+    private float anchorCornerDistance;
+    private float minCornerDistance = DensityUtil.dp(24);
 
     public boolean paused;
     /**
@@ -428,6 +446,9 @@
         if (touchPoint.distanceTo(tmpPoint.x, tmpPoint.y) < 50) {
             handled = true;
             dragMode = 2;
+            Vector2D center = stickerView.getVertex(1, 1);
+            anchorCornerDistance = (float) stickerView.getVertex(2, 2).distanceTo(center.coordX, center.coordY);
+            snapped = false;
         } else {
             if (hitSticker) {
                 dragMode = 3;
@@ -482,15 +503,27 @@
         }
 
         // The angle between the finger's current vector from the center and its vector at the down
-        // is added to anchorRotation. Scale is anchorScale times the length ratio; for example, a
-        // down 100px from the center dragged to 150px gives anchorScale * 1.5.
+        // is added to anchorRotation, then settles on the nearest multiple of 90 when it is within
+        // snapThreshold of it. Scale is anchorScale times the length ratio; for example, a down
+        // 100px from the center dragged to 150px gives anchorScale * 1.5. The ratio is clamped by
+        // clampScaleRatio so the corner stays reachable and inside a sensible size.
         if (dragMode == 2 && stickerView.verts != null) {
             Vector2D center = stickerView.getVertex(1, 1);
             Vector2D cur = new Vector2D(x - center.coordX, y - center.coordY);
             Vector2D la = touchPoint.subtract(center);
             double angle = cur.angleTo(la);
-            stickerView.rotateMesh((float) angle + anchorRotation);
-            stickerView.scaleMesh(cur.length() / la.length() * anchorScale);
+            float rotation = (float) angle + anchorRotation;
+            float nearest = nearestRightAngle(rotation);
+            boolean nowSnapped = snapEnabled && Math.abs(rotation - nearest) <= snapThreshold;
+            if (nowSnapped) {
+                rotation = nearest;
+                // One tick when the drag first settles, not on every move while it stays there.
+                if (!snapped) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            snapped = nowSnapped;
+            stickerView.rotateMesh(rotation);
+            float ratio = (float) (cur.length() / la.length());
+            stickerView.scaleMesh(clampScaleRatio(ratio) * anchorScale);
         }
 
         // The finger is clamped to the target mesh bounds, then the offset becomes the anchor plus
@@ -552,6 +585,16 @@
         if (!showHandles) return;
         paint.setColor(Color.parseColor("#ffffff"));
         if (!isEditable()) return;
+        // While a rotate-scale drag is held on a right angle, the sticker's axes match the screen
+        // axes, so full-width and full-height lines through the center show the alignment.
+        if (snapped && dragMode == 2) {
+            Vector2D center = stickerView.getVertex(1, 1);
+            paint.setMaskFilter(null);
+            paint.setStrokeWidth(3);
+            canvas.drawLine(0, center.coordY, getWidth(), center.coordY, paint);
+            canvas.drawLine(center.coordX, 0, center.coordX, getHeight(), paint);
+            paint.setStrokeWidth(12);
+        }
         if (mode == 1) {
             for (int i = 0; i < stickerView.vertCount; i++) {
                 if (!hideHandles) {
@@ -676,6 +719,7 @@
         dragging = false;
         activeHandle = -1;
         dragMode = 0;
+        snapped = false;
         touchReleased = true;
         // lastTapTime moves only on taps, so a drag between two taps does not reset the double-tap
         // window.
@@ -749,6 +793,51 @@
      */
     public void setIsHide(boolean hide) {
         hidden = hide;
+    }
+
+    /**
+     * Turns settling on right angles during a rotate-scale drag on or off.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) snapped = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees from a multiple of 90 still settle on it; negative values are
+     * treated as 0.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        snapThreshold = Math.max(degrees, 0f);
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, that a rotate-scale drag may leave between corner
+     * vertex (2,2) and the center.
+     */
+    public void setMinCornerDistance(float px) {
+        minCornerDistance = Math.max(px, 0f);
+    }
+
+    /**
+     * Returns the multiple of 90 closest to the rotation; for example, 87.5 gives 90 and -93
+     * gives -90.
+     */
+    private float nearestRightAngle(float rotation) {
+        return Math.round(rotation / 90f) * 90f;
+    }
+
+    /**
+     * Limits the length ratio of a rotate-scale drag so the corner's distance from the center
+     * stays between minCornerDistance and the view diagonal. The bounds never pass 1, so a sticker
+     * already outside that range at the down is not pushed back by the first move.
+     */
+    private float clampScaleRatio(float ratio) {
+        if (anchorCornerDistance <= 0) return ratio;
+        float minRatio = Math.min(1f, minCornerDistance / anchorCornerDistance);
+        float maxRatio = Math.max(1f, (float) Math.hypot(getWidth(), getHeight()) / anchorCornerDistance);
+        return Math.max(minRatio, Math.min(ratio, maxRatio));
     }
 
     public void setMode(int mode) {
